In the reminder detection parameter dialog, a stray tap outside the window or a back press throws away everything the user has changed, with no warning. Tuning these parameters takes effort, so an accidental dismissal should ask before unapplied changes are lost and let the user carry on editing. With nothing changed it should still close at once, and cancel and the close icon should keep working as they do.

The dialog edits a local copy: chartConfig starts as initialConfig and the caller learns nothing until apply. Today the Dialog passes onDismiss straight in as onDismissRequest, so a back press or a tap beside the surface is treated exactly like the cancel button. Cancel is a deliberate press on a labelled control, while an outside tap is easily a slip, and here a slip costs every unapplied change on both halves of the config.

I want the dismiss request to look at whether there is anything to lose. The comparison is chartConfig == initialConfig, which needs no separate dirty flag that every writer of chartConfig would have to maintain. It also gives the right answer when the user changes a value and then puts it back. This relies on BacktestChartConfig comparing by content; it is probably a data class, but that and its nested halves should be checked. If it compared by identity, the only harm would be an unnecessary question after a change is reverted.

Refusing outside taps altogether would be simpler, but it would also take away the quick way out for someone who only came to look. Routing cancel and the close icon through the same question would add a step to actions that already state their intent, so those keep calling onDismiss directly. The question itself is a material3 AlertDialog composed after the main Dialog, in the same way the preset dialog is, so it should appear on top. Dismissing the question counts as carrying on with editing, because a second stray tap must not lose the work either. Confirming hides the question and then calls onDismiss, leaving the caller in charge of visibility as before.

Take an initialConfig A and a user who changes one primary value, making chartConfig B. Under the present lines an outside tap calls onDismiss immediately and B is gone. Under the new ones B == A is false, so discardConfirmVisible becomes true and onDismiss is not called; 继续编辑 returns to B intact, and 放弃 calls onDismiss once. If the user opens the dialog and taps outside without touching anything, A == A holds and onDismiss runs at once, just as it does now.

The new flag is keyed on initialConfig, unlike presetDialogVisible. When the caller swaps the config, the local edits are reset, so a question about losing them would be stale and should vanish with them. The header comment and the one above the Dialog both say that a dismiss request always drops the edits, which stops being true, so both need rewording. A UI test should pin down four things: an untouched dialog closes on a dismiss request, a changed one asks without calling onDismiss, carrying on keeps the changed values, and discarding calls onDismiss exactly once without ever calling onConfirm.

@@ -3,8 +3,8 @@
  * It edits a local copy of the passed-in BacktestChartConfig. The primary and secondary config
  * panels, the restore-from-global button and the snapshot preset dialog each replace that local
  * copy. The caller sees nothing until the apply button validates the copy and hands it to
- * onConfirm. Cancel, the close icon and the dialog's own dismiss request all call onDismiss, which
- * drops the edits.
+ * onConfirm. Cancel and the close icon call onDismiss, which drops the edits. The dialog's own
+ * dismiss request does the same while the copy is unchanged, and asks first once it differs.
  */
 package dzx.chan.client.userinfo
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -63,10 +64,18 @@
     var chartConfig by remember(initialConfig) { mutableStateOf(initialConfig) }
     // This flag is not keyed, so an open snapshot dialog stays open when initialConfig changes.
     var presetDialogVisible by remember { mutableStateOf(false) }
-
-    // A back press or an outside tap reaches onDismiss, so it discards edits the same way the
-    // cancel button does.
-    Dialog(onDismissRequest = onDismiss) {
+    // Keyed, because a new initialConfig already discards the edits this question is about.
+    var discardConfirmVisible by remember(initialConfig) { mutableStateOf(false) }
+
+    // A back press or an outside tap is easily accidental, so it only closes the dialog directly
+    // when there are no edits to lose.
+    Dialog(onDismissRequest = {
+        if (chartConfig == initialConfig) {
+            onDismiss()
+        } else {
+            discardConfirmVisible = true
+        }
+    }) {
         Surface(
             modifier = Modifier.width(1000.dp),
             shape = RoundedCornerShape(10.dp),
@@ -190,6 +199,28 @@
         }
     }
 
+    // Dismissing this question keeps the edits. Only the explicit discard button drops them.
+    if (discardConfirmVisible) {
+        AlertDialog(
+            onDismissRequest = { discardConfirmVisible = false },
+            title = { Text("放弃修改？") },
+            text = { Text("检测参数有未应用的修改，关闭后将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    discardConfirmVisible = false
+                    onDismiss()
+                }) {
+                    Text("放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardConfirmVisible = false }) {
+                    Text("继续编辑")
+                }
+            },
+        )
+    }
+
     // The preset dialog receives the current chartConfig through applyPreset. The result of
     // applyPreset replaces the whole local copy, on whichever tab the user is on.
     if (presetDialogVisible) {
